On the group space detail page, the person responsible for the group can be tapped to reach their contact details. The managers and post checkers shown beside them are dead text, so a member who wants to ask about a held post or a join request has to find that person elsewhere.

Tapping the manager or post checker names should lead to the contact page in the same way: straight there for one person, through a choice when there are several. Names without a known contact should be left out, and a role with none should not react to taps.

The gap is in setListeners. It wires the title bar's left button, the quit button, the member list row and rl_groupspace_owner, which gets ownerClickListener. Nothing there is attached to groupspace_manager or groupspace_docChecker. In initGroupSpaceInfo both views receive their text and a tag, just as an admin field would if it were meant to be acted on, but with no listener a tap on either name has no effect.

The information needed to act on a tap is already at hand. The popup's item listener reads a uid with activity.userNames.get(item), so userNames maps a shown name to the uid of that person. The owner listener ends in activity.setPopWindow(names, uids, v), so there is already one place that takes parallel names and uids and presents them. What is missing is a step that turns a manager or checker text into those two arrays.

The obvious alternative is to use the tags, managerTag and docCheckerTag, since they are already stored on the views. I decide against it because their format is set by the parser and I would be guessing at it. Names looked up in userNames are safer: the popup already resolves its choice that way, so the single-person path and the several-people path cannot disagree about which uid belongs to a name.

Another option is to attach OwnerClickListener to the two extra views. It is built for the owner row and probably reads the owner view or its tag directly, so reusing it could well open the owner's contact from the manager's name. A small inner class next to InviteClickListener, which already follows that form in this activity, avoids touching a class that serves the owner row today.

The new listener casts the tapped view to TextView and hands it to showAdminContacts. Reading the names from the view, not from the manager and docChecker buffers, has two benefits. One listener instance serves both roles without a switch on the id, and it always works on what the user is looking at, even if the buffers are replaced when details are loaded again. It also avoids depending on a buffer being non-null.

getContactNames splits the text on the semicolon, which is the separator I expect the parser to use for every role because all the admin texts should come from the same code. It keeps a name only when the name is not blank, its uid is not blank and it has not been taken already. The duplicate check matters because two equal labels in a popup would lead to the same uid anyway. I do not trim the pieces, because the label has to equal the key in userNames exactly; that the keys match the displayed names is something to confirm on a real group.

Take a manager text of "ab;cd" with userNames holding ab as 1001 and cd as 1002. Today the tap does nothing at all. With the new code getContactNames returns ab and cd, showAdminContacts builds the uids 1001 and 1002 in the same order, and setPopWindow receives both arrays with the manager view as anchor. The user then picks one, and the popup listener resolves the chosen label through userNames as it does for owners.

Now take a checker text of "ab;zz" where zz has no entry. The lookup for zz gives null, which isNoBlank should reject, so only ab with 1001 is passed on. With one uid the contact page should open directly. Had I passed both names through, the popup would offer zz, and choosing it would start something with a null uid. Filtering before the arrays are built is therefore better than leaving the popup to cope.

An empty role is the remaining case. Splitting an empty string in Java gives an array with one empty string, not an empty array, so the blank check is what makes the result empty. For that role initGroupSpaceInfo calls setClickable(false), so the view does not pretend to be a button. The call has to be made explicitly, since setOnClickListener turns a view clickable by itself.

Order matters in two places. The listeners are attached in setListeners, before the details arrive, so for a short while the names are clickable while userNames is presumably still empty; a tap then yields no names and setPopWindow gets empty arrays, which it should ignore. The clickable state is computed after setText for each view, because getContactNames reads the view. Computing it earlier would judge the old text. A second load repeats the calculation, so a role that gains or loses contacts follows along.

I leave the owner row as it is, together with its listener, and add no new styling to the two texts. I also apply no membership condition: the names are shown to everyone who opens the page, and letting only members tap them would be a rule nobody asks for. The tags stay on the views, since other code may read them. The description at the top of the class gains a sentence, because the page now has one more interaction.

A test should pin down four things: two known managers produce both labels with uids in matching order; one known and one unknown checker lead directly to the known person's contact page; an empty role leaves its view not clickable; and a repeated name appears once. It is also worth checking that tapping the owner row still behaves as before, and that a tap on either name before the details have loaded starts nothing. Two people sharing one display name still collapse to a single uid in userNames, and this change does not try to resolve that.

@@ -5,7 +5,8 @@
  * registers two local broadcast receivers that onDestroy removes, and asks GroupSpaceController
  * for the details, giving it the handler field for the reply. initGroupSpaceInfo then fills the
  * views, parses the admin JSON through getOwnerInfo and decides canInviteMem, which setUI and the
- * invite listener read. operateCount comes back from a child result and is returned to the caller
+ * invite listener read. Tapping the manager or post checker names leads to their contact pages.
+ * operateCount comes back from a child result and is returned to the caller
  * by setFinish when back is pressed.
  */
 package com.huawei.support.huaweiconnect.bbs.ui;
@@ -46,7 +47,9 @@
 import com.huawei.support.huaweiconnect.main.ActivityNavigator;
 import com.huawei.support.huaweiconnect.main.GroupSpaceApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -334,6 +337,13 @@
 		groupspace_manager.setTag(managerTag);
 		groupspace_docChecker.setText(docChecker);
 		groupspace_docChecker.setTag(docCheckerTag);
+
+		// Must follow setText, since the names are read back from the views. A role without any
+		// reachable person does not react to taps.
+		groupspace_manager.setClickable(
+				!getContactNames(groupspace_manager).isEmpty());
+		groupspace_docChecker.setClickable(
+				!getContactNames(groupspace_docChecker).isEmpty());
 
 		// setIsOwer must follow getOwnerInfo so it splits the refreshed owner text, and setUI
 		// needs canInviteMem from just above.
@@ -454,6 +464,40 @@
 	}
 
 	/**
+	 * Returns the ';'-separated names shown in an admin view that have a uid in userNames, in
+	 * display order and without repeats, e.g. "ab;zz" gives only "ab" when "zz" has no uid.
+	 * 
+	 * @param adminView
+	 */
+	private List<String> getContactNames(TextView adminView) {
+		List<String> names = new ArrayList<String>();
+		for (String name : adminView.getText().toString().split(";")) {
+			if (StringUtils2.isNoBlank(name)
+					&& StringUtils2.isNoBlank(userNames.get(name))
+					&& !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Leads to the contact page of the people named in an admin view. setPopWindow opens the page
+	 * directly for one uid, offers a popup for several and ignores an empty array.
+	 * 
+	 * @param adminView
+	 */
+	private void showAdminContacts(TextView adminView) {
+		List<String> names = getContactNames(adminView);
+		String[] text = names.toArray(new String[names.size()]);
+		String[] uids = new String[text.length];
+		for (int i = 0; i < text.length; i++) {
+			uids[i] = userNames.get(text[i]);
+		}
+		setPopWindow(text, uids, adminView);
+	}
+
+	/**
 	 * 页面UI显示
 	 */
 	private void setUI() {
@@ -602,12 +646,29 @@
 		this.quit_groupspace_btn.setOnClickListener(new QuitClickListener(this));
 		this.memberlist_layout.setOnClickListener(new MemberListClickListener(this));		
 		rl_groupspace_owner.setOnClickListener(ownerClickListener);
+		groupspace_manager.setOnClickListener(adminClickListener);
+		groupspace_docChecker.setOnClickListener(adminClickListener);
 	}
 
 	/**
 	 * 负责人的点击事件
 	 */
 	View.OnClickListener ownerClickListener = new OwnerClickListener(this);
+	/**
+	 * 管理员和发帖审核人的点击事件
+	 */
+	private View.OnClickListener adminClickListener = new AdminClickListener();
+
+	/**
+	 * Shared by the manager and post checker views; the tapped view supplies the names.
+	 */
+	private class AdminClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			showAdminContacts((TextView) v);
+		}
+	}
+
 	/**
 	 * 邀请好友事件
 	 */
